The flying chest's lid pose has two weak spots. The chest-open amount is assumed to run from 0 to 2π. If the entity ever reports a value outside that range, such as a slightly negative one or one past a full cycle, the lid swings downward into the chest body instead of staying shut.

The lid angle is also handed from one model callback to the next through the shared model. A phantasma posed without being prepared first picks up the lid of whichever phantasma was prepared last.

Both cases should leave the lid in a sensible pose for the entity actually being drawn.

Today the lid angle comes from `-MathHelper.func_76126_a(amount / 2.0F) * 1.2F`, where the amount is `entityIn.getChestOpenAmount(partialTick)`. The comment above that line explains the intended cycle: 0 to π while opening, π to 2π while snapping shut. Over that range the half-angle runs from 0 to π, its sine never goes below zero, and the lid only ever rotates between 0 and -1.2 rad, which lifts it open about its back edge.

Nothing in the model enforces that range, and the entity is free to hand back anything. Take an amount of 3π, about 9.42, which could come from a counter that overshoots before it wraps. Half of that is about 4.71, whose sine is -1, so the lid angle becomes +1.2 rad and the lid folds down through the chest. An amount of -0.5 gives a sine of about -0.247 and a lid angle of about +0.297, again the wrong way. A lid turned inward is never a pose the model means to show, so these inputs are errors. The sensible response is to fall back to the nearest valid state.

I want to clamp the amount into [0, 2π] before taking the sine. `MathHelper.func_76131_a` does exactly that, and the class is already imported. With the clamp, 3π becomes 2π, the half-angle is π, the sine is essentially zero, and the lid sits shut. This matches how the cycle ends anyway. A negative amount becomes 0, which is also shut. Values inside the range are untouched, so normal animation is unchanged.

I could instead take the amount modulo 2π so overshoots keep animating. That would hide a broken counter behind a flapping lid rather than settle it in a harmless pose, so I prefer the clamp. I also considered throwing or warning. A render callback runs every frame, so throwing would take down the client over a cosmetic value. Logging would flood the output, so a quiet fallback is right here.

The second weakness is the handoff through `lidAngle`. Its javadoc says the angle is taken in `func_212843_a_` and set in `func_225597_a_`. The renderer builds one `ModelWickedPhantasma` and shares it across every phantasma, so `lidAngle` holds whatever the most recent prepare call left there. The normal mob render path probably prepares right before posing, so usually this is fine. Any caller that poses without preparing, or poses a different entity than the one just prepared, gets someone else's lid.

To catch that, I remember which entity the angle was taken for. If `func_225597_a_` receives a different entity, or none was prepared, it computes the angle directly from `entity.getChestOpenAmount(1.0F)`. The real partial tick is not known there, and 1.0F probably gives the value at the end of the current tick. That is a close approximation and far better than another entity's lid. After posing I clear the remembered entity. Otherwise the shared model would keep the last phantasma, and through it probably its world, alive after the player leaves that world. The cost is small: a second pose of the same entity without a fresh prepare falls back to the end-of-tick value, which differs from the prepared angle by at most a fraction of one tick's motion.

Both paths go through one private static helper that clamps and converts an amount to an angle. The 1.2 rad limit and the 2π cycle become named constants, so the clamp and the comment about the range cannot drift apart. The explanatory comment moves with the formula into the helper, and the `lidAngle` javadoc now also states the bound it holds.

Nothing public changes. The constructor, the part layout, the arm sway and the render method stay as they are, and the renderer keeps building the model with no arguments. `getChestOpenAmount` is only called, with the same float argument style the prepare method already uses.

A test should pin the helper's mapping. An amount of 0 gives 0, π gives -1.2, and 2π, 3π and -0.5 all give an angle no greater than zero and effectively shut. One more case should prepare the model with one entity and pose it with another whose amount differs. The posed lid must follow the second entity. Posing the prepared entity must still use the prepared angle.

@@ -20,11 +20,17 @@
 	private final ModelRenderer lid;
 	private final ModelRenderer armRight;
 	private final ModelRenderer armLeft;
+	/** The widest the lid opens, in radians. */
+	private static final float MAX_LID_ANGLE = 1.2F;
+	/** Length of one open-and-shut cycle of the chest-open amount. */
+	private static final float CHEST_CYCLE = (float) Math.PI * 2.0F;
 	/**
 	 * Lid angle taken in func_212843_a_, where the partial tick is known, and set in
-	 * func_225597_a_.
+	 * func_225597_a_. Always between -MAX_LID_ANGLE and 0.
 	 */
 	private float lidAngle;
+	/** The entity lidAngle was taken for, or null once it has been used. */
+	private EntityWickedPhantasma lidAngleEntity;
 
 	public ModelWickedPhantasma() {
 		this.field_78090_t = 64;
@@ -50,14 +56,22 @@
 
 	@Override
 	public void func_212843_a_(EntityWickedPhantasma entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
-		// The amount runs 0 to PI while opening and PI to 2 PI while snapping shut, so the sine of
-		// its half opens the lid to 1.2 rad and closes it again.
-		this.lidAngle = -MathHelper.func_76126_a(entityIn.getChestOpenAmount(partialTick) / 2.0F) * 1.2F;
+		this.lidAngle = lidAngleFor(entityIn.getChestOpenAmount(partialTick));
+		this.lidAngleEntity = entityIn;
 	}
 
 	@Override
 	public void func_225597_a_(EntityWickedPhantasma entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.lid.field_78795_f = this.lidAngle;
+		// The angle is only good for the entity it was taken for. Any other entity, or one posed
+		// again without being prepared first, gets its lid from the amount at the end of the tick
+		// rather than the lid of whichever phantasma was prepared last.
+		if (entity == this.lidAngleEntity) {
+			this.lid.field_78795_f = this.lidAngle;
+		} else {
+			this.lid.field_78795_f = lidAngleFor(entity.getChestOpenAmount(1.0F));
+		}
+		// Drop the entity so the shared model does not keep it, and its world, alive.
+		this.lidAngleEntity = null;
 		// The arms hang out to the sides and sway slowly.
 		float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
 		this.armRight.field_78808_h = 0.3F + sway;
@@ -71,4 +85,15 @@
 		this.armRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.armLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns a chest-open amount into a lid angle. The amount runs 0 to PI while opening and PI to
+	 * 2 PI while snapping shut, so the sine of its half opens the lid to MAX_LID_ANGLE and closes
+	 * it again. An amount outside that cycle would turn the sine negative and swing the lid down
+	 * into the chest, so it is clamped to the cycle, which leaves such a lid shut.
+	 */
+	private static float lidAngleFor(float openAmount) {
+		float amount = MathHelper.func_76131_a(openAmount, 0.0F, CHEST_CYCLE);
+		return -MathHelper.func_76126_a(amount / 2.0F) * MAX_LID_ANGLE;
+	}
 }
